When the server asks for the authenticator code during sign-in, the code field appears but the user still has to click or tab into it before typing. The cursor should already be there, and return there after a rejected code, so the second step needs only the keyboard.

The authenticator field is composed only while `s.needsTotp` is true, so it shows up partway through signing in, below the password the user has just typed. Nothing in that block asks for focus. Every input is also tied to `enabled = !s.busy`, so the password field is disabled during the attempt and most likely loses focus at that point. The user ends up looking at a fresh, empty code field with the cursor nowhere useful.

I want the request tied to `s.busy` rather than made once when the field appears. A one-off request breaks if `needsTotp` turns true while `busy` is still true, because the field would be disabled at that moment. It also does nothing for a second try after a wrong code. An effect keyed on `s.busy`, acting only when it is false, covers both. I could pass a modifier into `Field`, but the calls here pass none and I would rather not widen a shared component for one screen. A `FocusRequester` on a thin `Column` around the field is enough, since a focus request on a container that is not focusable itself goes to the first focusable child. That relies on `Field` holding an ordinary text input, which is probably so but worth checking.

Take a state going from `needsTotp = false, busy = true` to `needsTotp = true, busy = false`. Today the field appears enabled and unfocused; with the change the effect starts with `busy` false and focuses it. If the user then sends `123456` and it is refused, `busy` goes to true and back to false. Today the field is merely enabled again, while the effect will now run again and put the cursor back. Typing a digit or correcting the e-mail leaves `busy` at false, so the effect does not restart and focus is not stolen mid-edit.

One consequence to accept: any failed attempt while the code is being asked for lands on the code field, even if the password was the culprit. A UI test should pin down that the code input is focused once it appears and after a further busy cycle, and that editing the e-mail with the code field present keeps focus on the e-mail. With `needsTotp` false none of this is composed, so the plain e-mail and password form gets no focus request.

@@ -21,10 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -104,10 +108,19 @@
                     Field("Senha", s.password, { v -> vm.update { copy(password = v) } }, enabled = !s.busy, password = true)
                     // The authenticator field is composed only while s.needsTotp is true.
                     if (s.needsTotp) {
-                        Field(
-                            "Código do autenticador", s.totp, { v -> vm.update { copy(totp = v) } },
-                            enabled = !s.busy, number = true, placeholder = "000000",
-                        )
+                        val totpFocus = remember { FocusRequester() }
+                        // Keyed on busy: a disabled field cannot take focus, so the request waits for
+                        // the attempt to end, and is made again after each refused code.
+                        LaunchedEffect(s.busy) {
+                            if (!s.busy) totpFocus.requestFocus()
+                        }
+                        // The Column is not focusable itself, so the request goes to the field inside.
+                        Column(Modifier.focusRequester(totpFocus)) {
+                            Field(
+                                "Código do autenticador", s.totp, { v -> vm.update { copy(totp = v) } },
+                                enabled = !s.busy, number = true, placeholder = "000000",
+                            )
+                        }
                     }
                     // Nothing is composed here when s.error is null.
                     s.error?.let { ErrorText(it) }
